The booking search form cannot be finished from the keyboard. Nothing on this screen reacts to the keyboard's action key or to Enter on a hardware keyboard, so the user must reach for the button. When validation fails, the messages appear but the cursor stays where it was.

Wanted: the action key or Enter moves from the reservation code to the surname, and from the surname starts the same search as the button, including its analytics event. Starting a search hides the keyboard. If validation then fails, the first wrong field takes focus, code before surname, and the keyboard returns. Merely reopening the screen must not move focus.

The form has two text fields, `searchValue` for the reservation code and `surname`, and one way to submit them, which is the click listener on `searchButton`. That listener logs the "Find reservation" event, calls `flowViewModel.reset()` and launches `flowViewModel.search()`. The setup of the two fields limits the input and reacts to touches and text changes, but I see no handling of an editor action around it. A user who has just typed a surname therefore has to leave the keyboard and find the button.

The second half of the problem is what happens after a failed attempt. The observer of `validationErrors` clears both errors and passes each exception to `showValidationError`, which puts the text on `layoutSurname` or `layoutReservationCode`. It does nothing about focus. If the user submits from the surname field and the code is wrong, the message appears on the other field while the cursor stays in the surname. Once submitting from the keyboard is possible, this matters more, because the user's hands are already on the keys.

I want both submit routes to be identical, so the body of the click listener moves into a function, `startSearch`, that the button and the surname field both call. Calling `performClick()` on the button from the keyboard handler would also work, but it would tie the keyboard to a view's state and sound effects for no gain. With a shared function the analytics event, the synchronous reset and the use of `lifecycleScope` are the same whichever way the search begins.

For the key handling I write one private extension, `onKeyboardAction`, on `TextView`. Both fields accept a `TextWatcher` through `addTextChangedListener`, which is a `TextView` method, so that receiver type fits them both. It sets the IME action and installs the editor action listener. The code field uses `IME_ACTION_NEXT` and requests focus on `surname`, and the surname field uses `IME_ACTION_SEARCH` and calls `startSearch`. I could set the options in the layout instead, but the listener has to live in Kotlin anyway, and keeping the action constant next to its handler prevents the two from drifting apart.

`imeOptions` holds flags as well as the action, and the layout may already set some of them. Overwriting the whole value would silently drop those flags. The extension therefore masks out only the bits in `IME_MASK_ACTION` and then adds the new action, so any other flag survives.

A hardware Enter needs separate care. For a single-line field, Android calls the editor action listener with `IME_NULL` and the key event, first for the key going down and again for the key coming up if the first call was consumed. If I acted on the down event in the code field, focus would move to the surname, and the up event would then arrive there. The surname field would not have seen the press, and its default handling of Enter could push focus onward to the next view.

So I consume both events and act only on `ACTION_UP`. That also means holding Enter down does not start a series of searches, because key repeats are all down events. On the soft keyboard there is normally no key event at all, only the action id, so the handler compares `actionId` with the requested action first and reads the event through safe calls.

To know where focus should go, I let `showValidationError` return the field it marked. Its five exception cases fall into two groups: `LastNameIsEmpty` and `InvalidLastName` belong to the surname, and the three reservation-code cases belong to the code. Each group shows `error.localizedMessage` as it does now. The `when` gains an `else` that returns null, because it is now used as an expression, and a throwable of any other type still shows nothing. Mapping exceptions to fields a second time inside the observer would duplicate this routing, and the two copies could disagree later.

The order of the exceptions in the list is decided in the view model, so I do not want to rely on it. The observer gathers the marked fields and picks `searchValue` if it is among them, otherwise `surname`. That matches the order in which the keyboard walks through the form.

Take a press of the button with both fields empty, and suppose the list arrives as `LastNameIsEmpty` followed by `ReservationCodeIsEmpty`. Under the present lines both messages appear and focus does not move. Under the new lines both messages still appear, the collected fields are `surname` and `searchValue` in that order, and focus goes to `searchValue` because it is contained in the list. If the list holds only `InvalidLastName`, the collected fields are just `surname`, and that field takes focus.

Because `validationErrors` is observed with `viewLifecycleOwner`, it delivers its last value again whenever the view is recreated, for example after a rotation. Showing the messages again is right, but grabbing focus and raising the keyboard is not, since the user has not asked for anything. A boolean, `focusInvalidField`, is therefore set in `startSearch` and cleared once focus has been moved. It is cleared only when there is at least one marked field, because `reset()` probably publishes an empty or null list first, and that update must not use up the request. If a search passes validation the flag stays set, which is harmless: an update without errors moves nothing, and later errors come from another search.

Hiding the keyboard belongs in `startSearch` as well, since consuming the action means the platform does not close it for us, and an open keyboard can cover the outcome of the search. It has to happen before the coroutine is launched. `lifecycleScope` runs on the main dispatcher immediately, so validation may well finish inside the `launch` call, and the observer's request to show the keyboard must come after the request to hide it. I show it with `SHOW_IMPLICIT`, which lets the system keep the soft keyboard away when it is not wanted, for instance with a hardware keyboard attached.

I do not add protection against starting a second search while one is running. The button allows repeated presses today, and the keyboard route simply behaves the same way, so that question is separate from this one. The class name and its construction do not change, which matters because the activity and tab tests assert that the current page is a `SearchBookingFragment`.

Tests should pin down that the next action on the code field focuses the surname without starting a search, and that the search action on the surname field calls `reset()` and then `search()` exactly once. A hardware Enter should be sent as a down and an up event and should also produce one search. For validation, a list with both kinds of error in either order should focus the code field, and a list with only a surname error should focus the surname. Finally, recreating the view with errors still held should show the messages and leave focus alone.

@@ -1,16 +1,23 @@
 /*
  * Runs the booking search screen. It binds the shared flow view model, backs the reservation-code
- * field with a dropdown of reservations, and starts a search when the button is pressed.
+ * field with a dropdown of reservations, and starts a search when the button is pressed or the
+ * surname field is submitted from the keyboard.
  * Validation errors come from an observed list: each update clears both field errors and then
- * routes each exception to the field it concerns. Editing either field clears that field's error.
+ * routes each exception to the field it concerns. After a search attempt the first field in error
+ * also takes focus. Editing either field clears that field's error.
  * A not-found result shows a message, other errors go to the base handler, and only the booking
  * overview target has a navigation direction.
  */
 package by.fenvelio.bookingstatus
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDirections
@@ -47,22 +54,70 @@
         )
     }
 
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * True from the start of a search until its validation errors have moved the focus. Errors that
+     * are only delivered again to a recreated view find it false and leave the focus alone.
+     */
+    private var focusInvalidField = false
+
     /**
      * Empty or invalid last names go to the surname layout, and every reservation-code error goes
-     * to the code layout. The when has no else branch, so any other throwable shows nothing.
-     */
-    private fun showValidationError(error: Throwable) {
+     * to the code layout. Returns the field that was marked, or null for any other throwable,
+     * which shows nothing.
+     */
+    private fun showValidationError(error: Throwable): TextView? =
         when (error) {
-            is StartSearchBookingException.LastNameIsEmpty ->
+            is StartSearchBookingException.LastNameIsEmpty,
+            is StartSearchBookingException.InvalidLastName -> {
                 binding.layoutSurname.showError(error.localizedMessage)
-            is StartSearchBookingException.ReservationCodeIsEmpty ->
+                binding.surname
+            }
+            is StartSearchBookingException.ReservationCodeIsEmpty,
+            is StartSearchBookingException.ReservationCodeLength,
+            is StartSearchBookingException.InvalidReservationCode -> {
                 binding.layoutReservationCode.showError(error.localizedMessage)
-            is StartSearchBookingException.ReservationCodeLength ->
-                binding.layoutReservationCode.showError(error.localizedMessage)
-            is StartSearchBookingException.InvalidLastName ->
-                binding.layoutSurname.showError(error.localizedMessage)
-            is StartSearchBookingException.InvalidReservationCode ->
-                binding.layoutReservationCode.showError(error.localizedMessage)
+                binding.searchValue
+            }
+            else -> null
+        }
+
+    /**
+     * Starts a search, from the button or from the keyboard. The keyboard is hidden before the
+     * launch, because validation may finish inside it and ask for the keyboard again.
+     */
+    private fun startSearch() {
+        analytics.logSelectEvent("Booking Status", "Find reservation")
+        focusInvalidField = true
+        inputMethodManager.hideSoftInputFromWindow(binding.searchButton.windowToken, 0)
+        // reset is called synchronously before the search coroutine starts. The coroutine runs
+        // in the fragment's lifecycleScope, so it is cancelled when the fragment is destroyed.
+        flowViewModel.reset()
+        lifecycleScope.launch { flowViewModel.search() }
+    }
+
+    private fun focusField(field: TextView) {
+        field.requestFocus()
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Runs perform for the given IME action and for Enter on a hardware keyboard. Both the press
+     * and the release of Enter are consumed, but only the release acts, so that it cannot reach a
+     * field that has just taken focus.
+     */
+    private fun TextView.onKeyboardAction(action: Int, perform: () -> Unit) {
+        // Only the action bits are replaced. Other IME flags stay as they were.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            val isAction = actionId == action
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isAction || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                perform()
+            }
+            isAction || isEnterKey
         }
     }
 
@@ -78,15 +133,16 @@
         // list leaves both fields clear.
         flowViewModel.validationErrors.observe(viewLifecycleOwner) {
             clearErrors()
-            it?.forEach(::showValidationError)
-        }
-        binding.searchButton.setOnClickListener {
-            analytics.logSelectEvent("Booking Status", "Find reservation")
-            // reset is called synchronously before the search coroutine starts. The coroutine runs
-            // in the fragment's lifecycleScope, so it is cancelled when the fragment is destroyed.
-            flowViewModel.reset()
-            lifecycleScope.launch { flowViewModel.search() }
-        }
+            val invalidFields = it?.mapNotNull(::showValidationError).orEmpty()
+            // An update without errors keeps the request, since the errors may still follow.
+            if (focusInvalidField && invalidFields.isNotEmpty()) {
+                focusInvalidField = false
+                focusField(
+                    if (binding.searchValue in invalidFields) binding.searchValue else binding.surname,
+                )
+            }
+        }
+        binding.searchButton.setOnClickListener { startSearch() }
 
         with(binding.searchValue) {
             setAdapter(reservationsAdapter)
@@ -94,6 +150,7 @@
             // input is excluded.
             setMaxLength(SearchType.ByReservationCode.symbolsCount)
             excludeLowerCase()
+            onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { binding.surname.requestFocus() }
             // Pressing the field opens the suggestion list. Returning false lets the field still
             // handle the touch itself, for example focus and cursor placement.
             setOnTouchListener { _, event ->
@@ -126,6 +183,7 @@
             })
         }
         with(binding.surname) {
+            onKeyboardAction(EditorInfo.IME_ACTION_SEARCH) { startSearch() }
             excludeLowerCase()
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
